On the course video page, the headset button and the play/pause key do nothing to the video; only on-screen controls work. Let those keys pause a playing video and resume a paused one. Holding a key must not flip playback repeatedly, and other keys must behave as before.

The activity's onKeyDown has one case of its own: Back in landscape with a controller present, which calls changeToPortrait and returns true. Every other key goes to super.onKeyDown. A headset button or play/pause key that reaches the activity is therefore never turned into a pause or start on videoView, and the system may probably offer it to some other media app. For a page whose main job is playing lessons, that is a gap, especially when the phone is out of reach.

I put the handling in a small private method that onKeyDown asks after the Back check and before the super call. It accepts KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE, the two keys that mean toggle. Calling playVideo again with the current video looks tempting, but it ends by handing the first courseware file to pdfFragment, which a button press has no reason to do. Acting on videoView directly avoids that. A media session would also catch keys while the page is in the background, but that is a larger feature and not needed here.

The method returns false when videoView is not in a playback state, so before a video is ready the key takes the same route as today. A held key delivers onKeyDown again with a rising repeat count; only count 0 toggles, while the repeats are consumed. After a video completes, start probably replays it, which still has to be checked on a device. Key release is left to default handling, and the separate play-only and pause-only keys also stay as they are.

Take a playing video and one press of KEYCODE_MEDIA_PLAY_PAUSE: today the result is whatever super.onKeyDown returns and the video plays on; afterwards it pauses and onKeyDown returns true. A second press starts it again. With a repeat count of 3, nothing toggles but true is returned. A test should pin those cases, the fall-through outside a playback state, and Back in landscape still returning to portrait.

@@ -559,6 +559,26 @@
     }
 
     /**
+     * Pauses or resumes the current video for a headset button or play/pause key. Returns false,
+     * which leaves the key to the default handling, for any other key or when the player is not in
+     * a playback state.
+     */
+    private boolean handlePlaybackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_HEADSETHOOK && keyCode != KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) return false;
+        if (!videoView.isInPlaybackState()) return false;
+
+        // A held key arrives repeatedly; only the first press toggles, the repeats are consumed.
+        if (event.getRepeatCount() == 0) {
+            if (videoView.isPlaying()) {
+                videoView.pause();
+            } else {
+                videoView.start();
+            }
+        }
+        return true;
+    }
+
+    /**
      * 初始化播放器
      */
     private void initPlayer() {
@@ -681,6 +701,9 @@
             mediaController.changeToPortrait();
             return true;
         }
+        if (handlePlaybackKey(keyCode, event)) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
